Tests that use the random value helpers cannot be repeated. Each run draws fresh values, so when one fails only for an unlucky long or enum constant, nobody can see which values caused it or get them again.

Make it possible to run a test body so that the same starting number always gives the same random values, to learn that number when the body fails, and to run a body several times with different values. The original failure must still surface unchanged. Tests that do not opt in should keep drawing values as they do today.

The four random helpers, randomBoolean, randomEnum, randomDouble and randomLong, all call Random directly, which in Kotlin means the shared default generator. That generator is seeded by the runtime, and nothing here records or controls the seed. A test built on these helpers therefore sees different input on every run. That is useful for finding odd cases, but the odd case is lost as soon as the run ends.

The loss is worse because some failures carry little information. assertCondition throws a bare AssertionError with no message. Take a test that draws a value with randomLong and passes assertCondition a comparison that holds for most longs. When it fails, the developer gets an AssertionError, a line number and no value. The next run very probably passes, and the only choices left are adding prints or ignoring it.

What I need is a generator started from a known number, and a way to report that number when things go wrong. Random(seed) in the standard library already does the first part: two generators built from the same seed give the same sequence. So the work is to have the helpers draw from such a generator when asked, and to tie its lifetime to a test body.

The most obvious alternative is an extra Random parameter on each helper. It would let callers control the source, but every test would have to pass the generator through each fixture builder it uses, and forgetting it once would quietly bring back an unrepeatable value. Leaving the helper signatures alone and choosing the source by scope covers builders that call the helpers deep down. It also means existing calls such as randomDouble() or randomLong(absolute = true) compile as they are.

A single global seed would be simpler still, but tests running in parallel would then take values from each other's sequence, and the result would depend on scheduling. I keep the scoped generator in a ThreadLocal instead, and currentRandom falls back to Random.Default when none is set. Outside a scope the helpers use exactly the generator they use now, so tests that do not opt in notice nothing.

The scope is a function, withRandomSeed, which takes a seed and a block. It sets the generator, runs the block and puts back whatever was there before in a finally clause, so a failing body cannot leave its generator behind for the next test on that thread. When nothing was set before, I remove the entry and do not store a null. The block's result is returned, so the function can also wrap the building of a fixture.

Reporting needs care. Wrapping the failure in a new AssertionError with the seed in its message would change the exception type, and anything that relies on the type, such as a runner that shows a string diff or a test that expects a particular exception, would lose it. I attach the seed as a suppressed exception and rethrow the same object. The stack trace then prints a RandomSeedNote under the real failure, and type, message and cause stay as they were. The note skips filling in its own stack trace, because its only content is the seed.

Nesting needs a decision as well. The default seed for withRandomSeed comes from randomLong, which reads the current source. Outside any scope that is the default generator, so each run gets a fresh seed. Inside an outer scope the inner seed is drawn from the outer sequence, so repeating the outer seed repeats the inner one too. A failure that passes through both carries two notes, inner first and then outer, and the outer seed is enough to replay everything.

For running a body several times I add repeatWithRandomSeeds, which gives each round its own scope. One long scope around all rounds would also be repeatable, but a failure in round ninety would then mean replaying eighty-nine good rounds first. With a seed per round, the reported number leads straight to the failing values. The block gets no round index, since a body that depended on the index could not be replayed from the seed alone. Zero or negative counts are rejected, because a loop that never runs its body would look like a passing test.

Two examples show the difference. Today, a body that calls assertCondition(randomBoolean()) fails on about half its runs with an empty AssertionError. Inside withRandomSeed(42), it either always passes or always fails, and when it fails the same AssertionError carries a suppressed note reading "random values came from seed:<42>". Likewise, randomEnum on an enum with three constants picks index 0, 1 or 2 afresh on every run today, while under seed 42 the first pick is the same constant each time. Calling repeatWithRandomSeeds(0) throws an IllegalArgumentException with the text "times must be positive, but was:<0>".

There are limits to state plainly. The generator belongs to the thread that runs the block, so values drawn on a thread started inside it still come from the default generator; the comment says so. The standard library also does not promise the same sequence for a seed across Kotlin versions, so a seed is for replaying a failure, not for hard-coding expected values. In randomDouble and randomLong I keep a single draw whichever way absolute is set, so switching that flag does not shift the values that follow. The ranges of both helpers, including how abs treats the smallest long, are left alone.

A test should pin down the relations between runs and not specific numbers. Two scopes with the same seed should return equal lists drawn from all four helpers, and randomLong(absolute = true) should equal the absolute value of randomLong() when both are the first draw under one seed. A body that throws should surface the very same exception object with one RandomSeedNote holding the seed passed in. After either outcome an outer scope should continue its own sequence. Finally, replaying the seed reported by a failing round of repeatWithRandomSeeds should reproduce that round's values.

@@ -1,7 +1,7 @@
 /*
  * Test helpers: assertions that throw on a mismatch, collection checks that return a Boolean
- * instead of throwing, random test values, and a LiveData reader that blocks until a value
- * arrives.
+ * instead of throwing, random test values that can be repeated from a seed, and a LiveData
+ * reader that blocks until a value arrives.
  */
 package com.lanmelix.dealer.common.utils.extentions
 
@@ -13,6 +13,21 @@
 import java.util.concurrent.TimeoutException
 import kotlin.math.abs
 import kotlin.random.Random
+
+// Set only while withRandomSeed runs. It is kept per thread so that tests running in parallel do
+// not take values from each other's sequence.
+private val scopedRandom = ThreadLocal<Random>()
+
+private fun currentRandom(): Random = scopedRandom.get() ?: Random.Default
+
+/**
+ * Attached as a suppressed exception to a failure inside [withRandomSeed], so that the seed shows
+ * up in the stack trace while the failure itself stays as it was thrown.
+ */
+class RandomSeedNote(val seed: Long) : RuntimeException("random values came from seed:<$seed>") {
+    // Only the seed matters here; a second stack trace would be noise.
+    override fun fillInStackTrace(): Throwable = this
+}
 
 fun assertCondition(left: Boolean, right: Boolean = true) {
     if (left != right) throw AssertionError()
@@ -65,20 +80,59 @@
     }
 }
 
-fun randomBoolean(): Boolean = Random.nextBoolean()
+/**
+ * Runs the block with all random helpers drawing from one generator started at the seed, so the
+ * same seed gives the same values in the same order. Without a seed a new one is picked. If the
+ * block fails, its exception is rethrown with a [RandomSeedNote] attached.
+ *
+ * Only the calling thread is affected: values drawn on a thread started inside the block do not
+ * follow the seed.
+ */
+fun <T> withRandomSeed(seed: Long = randomLong(), block: () -> T): T {
+    val previous: Random? = scopedRandom.get()
+    scopedRandom.set(Random(seed))
+    try {
+        return block()
+    } catch (failure: Throwable) {
+        failure.addSuppressed(RandomSeedNote(seed))
+        throw failure
+    } finally {
+        if (previous == null) {
+            scopedRandom.remove()
+        } else {
+            scopedRandom.set(previous)
+        }
+    }
+}
+
+/**
+ * Runs the block the given number of times, each round with a seed of its own. The first failure
+ * ends the run, and passing its seed to [withRandomSeed] repeats just that round.
+ */
+fun repeatWithRandomSeeds(times: Int, block: () -> Unit) {
+    // With no rounds at all a test would pass without checking anything.
+    require(times > 0) { "times must be positive, but was:<$times>" }
+    repeat(times) {
+        withRandomSeed(block = block)
+    }
+}
+
+fun randomBoolean(): Boolean = currentRandom().nextBoolean()
 
 fun <T: Enum<*>> randomEnum(clazz: Class<T>): T {
     val choices = clazz.enumConstants
     // clazz must be an enum class; one of its constants is picked with equal chance.
-    return choices[Random.nextInt(choices.size)]
+    return choices[currentRandom().nextInt(choices.size)]
 }
 
 fun randomDouble(absolute: Boolean = false) : Double {
-    return if (absolute) { abs(Random.nextDouble()) } else { Random.nextDouble() }
+    val value = currentRandom().nextDouble()
+    return if (absolute) { abs(value) } else { value }
 }
 
 fun randomLong(absolute: Boolean = false) : Long {
-    return if (absolute) { abs(Random.nextLong()) } else { Random.nextLong() }
+    val value = currentRandom().nextLong()
+    return if (absolute) { abs(value) } else { value }
 }
 
 fun assertNull(any: Any?) {
